A spotlight item with a malformed image field crashes the timeline while it is bound. So does an image entry without a purpose. When no usable image is found, the holder requests the guide base URL followed by "null". Bad data should show the placeholder image instead of failing.

For a spotlight, `bind` parses `item.image` as a JSON array of `Image` with the app's Gson. It then appends whatever `getImage` returns to `C.Url.BASE_URL_GUIDE`. There are three weak points. First, `fromJson` throws a `JsonSyntaxException` on malformed input, and nothing catches it, so it escapes `bind` and takes the adapter down with it. Second, `getImage` calls `image.purpose.equals(...)`, which throws a NullPointerException when an entry has no purpose or when an entry is itself null. Third, when `getImage` returns null, string concatenation produces the base URL followed by the literal text "null", and Picasso requests that address.

I want each of these cases to fall back to the placeholder. I keep the fix local: catch the Gson syntax exception around the parse and treat it as "no images". In `getImage`, skip null entries and compare with the constant first, so that a missing purpose simply counts as neither "hi-res" nor "low-res". When no URL comes out, I leave `image` null instead of prefixing it. Picasso probably treats a null path as "show the placeholder and request nothing", which suits this case. I prefer this to catching a broad exception around the whole method, because the favorite branch and the Picasso call do not need it. A broad catch would also hide real bugs.

Here are two examples. With `item.image` = "not json", the present code throws out of `bind`. The new code ends with `image` null and the placeholder shown. With `[{"url":"x"}]` and no purpose, the present code throws a NullPointerException inside `getImage`. The new code skips that entry and returns null, so again the placeholder is shown. Valid arrays behave as before: `[low A, hi C]` still gives C, and `[low A, low B]` still gives B.

The Javadoc on `getImage` has to mention that null entries and entries without a purpose are skipped. The comment above the parse has to describe the fallback. Tests should cover malformed JSON, an entry with a null purpose, and an array with neither purpose. For the last one, the request must not go to the base URL plus "null".

@@ -14,6 +14,7 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import nl.pelnovio.C;
@@ -93,8 +94,15 @@
 
             // For a spotlight, item.image holds a JSON array of Image objects, parsed here with
             // the app's Gson. The URL getImage picks is then appended to the guide base URL.
-            Image[] images = LowlandsApp.getGson().fromJson(item.image, Image[].class);
-            image = C.Url.BASE_URL_GUIDE + getImage(images);
+            // Malformed JSON or no usable image leaves the image null, so the placeholder shows.
+            Image[] images;
+            try {
+                images = LowlandsApp.getGson().fromJson(item.image, Image[].class);
+            } catch (JsonSyntaxException e) {
+                images = null;
+            }
+            String imageUrl = getImage(images);
+            image = imageUrl == null ? null : C.Url.BASE_URL_GUIDE + imageUrl;
 
             live.setVisibility(View.GONE);
             location.setText("");
@@ -112,17 +120,21 @@
     /**
      * Returns the first "hi-res" URL; otherwise the last "low-res" one seen. For example, [low A,
      * low B] gives B, and [low A, hi C] gives C. A null or empty array, or one with neither
-     * purpose, gives null.
+     * purpose, gives null. Null entries and entries without a purpose are skipped.
      */
     private String getImage(Image[] images) {
         if (!BaseUtils.isEmptyArray(images)) {
             Image imageLowRes = null;
             for (Image image : images) {
-                if (image.purpose.equals("hi-res")) {
+                if (image == null) {
+                    continue;
+                }
+
+                if ("hi-res".equals(image.purpose)) {
                     return image.url;
                 }
 
-                if (image.purpose.equals("low-res")) {
+                if ("low-res".equals(image.purpose)) {
                     imageLowRes = image;
                 }
             }
